The payload decryption routine repeats the same hand-written hex parsing twice, once for the IV string and once for the salt string. It also repeats the same five-line "close the cipher stream if open, ignore any failure" block in five separate catch paths. The duplication makes the method hard to read and easy to break: a fix to one copy can silently miss the others. I want each of these written once and reused, with exactly today's behaviour kept. That means the same bytes for every input, the same error reporting and the same return values.

`decryptPayload` pulls three fields out of the JSON root. The encrypted data is Base64, and the IV and the salt are hex strings. The two hex strings are turned into byte arrays by two copies of one loop. Each loop takes the string's length, allocates `len / 2` bytes, and for every pair of characters combines `Character.digit(..., 16) << 4` with the digit of the next character. The only things that differ between the copies are the variable names: `len`/`data`/`i` against `len2`/`data2`/`i2`. Each copy also declares its target array as `null` first and assigns it afterwards, which adds noise but changes nothing.

The stream cleanup is worse. The method has several nested try levels, and every exit path repeats the same guarded close. There is one after a successful read, one in the innermost `Throwable` catch, one in the rethrowing catch, one in the `Exception` catch and one in the outer `Throwable` catch. Each is an `if (cipherIn != null)` wrapping a `try { cipherIn.close(); }` whose catch is empty. Five copies of that block take more space than the actual decryption steps.

I am pulling both into small private static helpers on the class. One turns a hex string into bytes using exactly the current expression, and the other closes an `InputStream` quietly when it is non-null. I am deliberately not flattening the nested try structure itself. Every catch level except the rethrowing one reports through `BridgeBase.reportError` with its own message argument. Merging the levels would change which report a given failure produces, and that is a visible behaviour change rather than a cleanup. So every reporting catch keeps its own `reportError` call, with its arguments exactly as they are. The `throw th4;` rethrow stays too. Only the repeated close block inside each catch becomes a single call.

An alternative would be try-with-resources around the `CipherInputStream`. That would not fit cleanly. The stream is created deep inside the inner try after several fallible steps, and the outer catches close it as well, so I would still need the explicit calls on the outer paths. A null-tolerant helper keeps every path's timing the same. On the success path the stream is still closed right after `out.toByteArray()`. On failure it is still closed inside whichever catch runs first.

For the hex helper the edge cases must come out unchanged. Take an IV string "0aff". Today the loop yields a two-byte array holding 10 and -1. The helper runs the same arithmetic on the same indices and yields the same two bytes. Now take an odd-length string such as "abc". Today `len / 2` is 1, the first pair decodes, and at `i == 2` the call `charAt(i + 1)` asks for index 3 and throws `StringIndexOutOfBoundsException`. That exception is caught by the `Throwable th2` catch, which reports it and closes the stream. `decrypted` stays null and the method returns "". Both helper calls sit inside that same inner try, so the same exception reaches the same catch with the same result. A non-hex character still feeds -1 from `Character.digit` into the shift, exactly as before, because I keep that expression verbatim.

Moving `salt` inside the inner try is safe, because it is never read outside that block. Declaring `iv` and `salt` directly from the helper calls also drops the dead `null` initialisations. `cipherIn` stays declared as `null` before the try blocks, so passing it to the close helper from any catch compiles and behaves as the inline null check did. `th4` is still effectively final, so the precise rethrow keeps compiling under the same signature.

Nothing outside the method moves. The public fields that `CallbackRemovalTask` reads, the constructor that `AdAssetCache` uses, `execute` and `enqueueRetry` stay as they are. Both helpers are private. The cipher, key-derivation and charset names are still passed as the same expressions.

A unit test for the hex helper should pin down lower and upper case digits, the empty string giving an empty array, and an odd-length input throwing `StringIndexOutOfBoundsException`. Another test should confirm that a payload without the encrypted field is still returned untouched by `decryptPayload`.

@@ -39,6 +39,15 @@
         this.listener = listener;
     }
 
+    private static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        byte[] data = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+        }
+        return data;
+    }
+
     public static String decryptPayload(String payload) throws JSONException {
         JSONObject root = new JSONObject(payload);
         String dataToDecrypt = root.optString(StringFog.decrypt("", ""));
@@ -57,21 +66,9 @@
                     try {
                         byte[] buffer = Base64.decode(dataToDecrypt.getBytes(), 0);
                         byte[] encrypted = Arrays.copyOfRange(buffer, 16, buffer.length);
-                        byte[] salt = null;
                         try {
-                            byte[] iv = null;
-                            int len = ivHex.length();
-                            byte[] data = new byte[len / 2];
-                            for (int i = 0; i < len; i += 2) {
-                                data[i / 2] = (byte) ((Character.digit(ivHex.charAt(i), 16) << 4) + Character.digit(ivHex.charAt(i + 1), 16));
-                            }
-                            iv = data;
-                            int len2 = saltHex.length();
-                            byte[] data2 = new byte[len2 / 2];
-                            for (int i2 = 0; i2 < len2; i2 += 2) {
-                                data2[i2 / 2] = (byte) ((Character.digit(saltHex.charAt(i2), 16) << 4) + Character.digit(saltHex.charAt(i2 + 1), 16));
-                            }
-                            salt = data2;
+                            byte[] iv = hexToBytes(ivHex);
+                            byte[] salt = hexToBytes(saltHex);
                             Cipher cipher = Cipher.getInstance(StringFog.decrypt("", ""));
                             PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, 1, 256);
                             SecretKeyFactory factory = SecretKeyFactory.getInstance(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
@@ -84,47 +81,22 @@
                                 out.write(buffer2, 0, incoming);
                             }
                             decrypted = out.toByteArray();
-                            if (cipherIn != null) {
-                                try {
-                                    cipherIn.close();
-                                } catch (Throwable th) {
-                                }
-                            }
+                            closeQuietly(cipherIn);
                         } catch (Throwable th2) {
                             BridgeBase.reportError(th2, alias, false, StringFog.decrypt("", ""));
-                            if (cipherIn != null) {
-                                try {
-                                    cipherIn.close();
-                                } catch (Throwable th3) {
-                                }
-                            }
+                            closeQuietly(cipherIn);
                         }
                     } catch (Throwable th4) {
-                        if (cipherIn != null) {
-                            try {
-                                cipherIn.close();
-                            } catch (Throwable th5) {
-                            }
-                        }
+                        closeQuietly(cipherIn);
                         throw th4;
                     }
                 } catch (Exception e) {
                     BridgeBase.reportError(e, alias, false, StringFog.decrypt("", ""));
-                    if (cipherIn != null) {
-                        try {
-                            cipherIn.close();
-                        } catch (Throwable th6) {
-                        }
-                    }
+                    closeQuietly(cipherIn);
                 }
             } catch (Throwable th7) {
                 BridgeBase.reportError(th7, alias, false, StringFog.decrypt("", ""));
-                if (cipherIn != null) {
-                    try {
-                        cipherIn.close();
-                    } catch (Throwable th8) {
-                    }
-                }
+                closeQuietly(cipherIn);
             }
             if (decrypted == null) {
                 return "";
@@ -137,6 +109,15 @@
         } catch (IOException e2) {
             BridgeBase.reportError(e2, StringFog.decrypt("", ""), false, StringFog.decrypt("", ""));
             return "";
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable ignored) {
+            }
         }
     }
 
